The list returned by subList is built on a live view of its parent. Adding to or removing from the parent afterwards can make the range unusable, and changing the range can alter the parent. A range should be independent: it keeps its entries whatever later happens to the parent, and changes to either list no longer reach the other. The DiscoveryURL objects stay shared, and index handling stays as it is.

Today subList takes super.list.subList(fromIndex, toIndex) and hands the result to the private constructor, which passes it straight to super(list). What List.subList returns is a view on the parent's entries, not a list of its own. The List contract leaves such a view undefined once the backing list changes size by any route other than the view. UDDIList probably just keeps the list it is given, so the returned DiscoveryURLArrayList looks like an ordinary list but stays tied to its parent.

Take a parent holding A, B and C, and a range from subList(0, 2). It holds A and B. If the parent then gets a fourth entry D, the next call on the range, even size(), most likely fails with ConcurrentModificationException, assuming the inherited list is an ArrayList or similar. In the other direction, calling clear() on the range probably takes A and B out of the parent and leaves only C. With the new constructor the range still answers A and B after D arrives, and clearing it leaves the parent with all its entries.

I do the copying in the private constructor, because its only caller is subList and that is where the view would otherwise be kept. It starts with super(), as the constructor just above it does, and adds the entries in order through the typed add. Wrapping the view in a new ArrayList and still calling super(list) would be shorter, but it would fix the kind of backing list here, whereas super() lets UDDIList choose the same one it uses for every other instance. Documenting the view behaviour and leaving it alone is the other option, but nothing in the return type warns a caller that the list can break later.

The bounds stay the business of super.list.subList, which still runs first, so a bad range fails there with the same exception as before and no new list is created. Equal indexes give an empty view, the loop does nothing, and the result is an empty list that can now be filled without touching the parent. Only the list is copied, not its entries, so a DiscoveryURL modified through one list is seen modified through the other; I say so in the comment, since "independent" could be read as a deep copy. The cost is one pass over the range, which is negligible for lists of this sort.

The one thing a caller can lose is using a range to edit the parent, for example clearing it to delete several entries at once. The serializers that I know of walk these lists through discoveryURLArrayListIterator and do not depend on ranges, but any other caller of subList still has to be checked for that habit. A test should pin down that a range keeps its contents and order after the parent grows and shrinks, that clearing the range leaves the parent's size alone, that both lists return the same DiscoveryURL instance, and that equal indexes yield an empty list that accepts an add.

@@ -43,10 +43,17 @@
     }
 
     /**
-     * Only subList calls this, passing the List returned for the chosen range.
+     * Only subList calls this, passing the List returned for the chosen range. That List is a view
+     * of the parent's entries, so the entries are added here one by one and the view itself is not
+     * kept. Later changes to the parent therefore cannot invalidate the new list.
      */
-    private DiscoveryURLArrayList(List list) {
-        super(list);
+    private DiscoveryURLArrayList(List range) {
+        super();
+
+        Iterator entries = range.iterator();
+        while (entries.hasNext()) {
+            add((DiscoveryURL) entries.next());
+        }
     }
 
     public void check() throws InvalidParameterException {
@@ -173,8 +180,19 @@
         return new DiscoveryURLArrayListIterator(super.list.listIterator(index));
     }
 
+    /**
+     * Returns a new list holding the entries of the given range, in the same order. Adding,
+     * removing or replacing entries in the returned list does not affect this list, nor the other
+     * way round. The DiscoveryURL objects themselves are not copied, both lists refer to the same
+     * ones.
+     *
+     * @param fromIndex index of the first entry to include
+     * @param toIndex index after the last entry to include
+     * @return an independent list with the entries of the range
+     */
     public DiscoveryURLArrayList subList(int fromIndex, int toIndex) {
-        // Covers fromIndex up to but not including toIndex. Equal indexes give an empty list.
+        // Covers fromIndex up to but not including toIndex. Equal indexes give an empty list. The
+        // inherited list rejects an invalid range before anything is copied.
         return new DiscoveryURLArrayList(super.list.subList(fromIndex, toIndex));
     }
 }
